Score rows can only draw one chart: every row loads the bundled pie chart page and then calls createBarLineChart on it, and neither can be changed from outside the adapter. Screens that want another bundled chart page, such as a bar chart, cannot reuse this adapter. Callers should be able to pick the chart page and its drawing function, while the current page and function stay the default.

On every bind, getView hard-codes both halves of the chart contract. It loads "file:///android_asset/echart/achievements_piechart.html" into the row's WebView. Then, in onPageFinished, it runs "javascript:createBarLineChart(" with the serialized map. The name of the JS function was also odd next to a pie chart page. The data the adapter builds, a "values" list of name/value slices, is generic enough for other chart pages. Only these two string literals tie the adapter to one page. So a second chart style today needs a copy of the whole adapter.

I want a public setter, setChartPage, that takes an asset path relative to the assets folder and the name of the JS function to call. It fills two fields that start at today's values, so the activity's constructor call and the test that binds row 0 get exactly the same page and call as now. I looked at adding a constructor parameter instead. But the constructor is already positional and shared by the activity and the test. A setter leaves both untouched and lets a screen switch charts after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new page. Otherwise visible rows would keep the old chart until they scroll away.

There is one subtle point. onPageFinished fires some time after loadUrl, and the anonymous client already captures the bind's map. If it read the fields at callback time, a setter call between load and callback could run the new function against the old page. So getView copies both fields into final locals before loadUrl, and the client uses those copies. Each bind then pairs a page with its own function, just as it pairs a row with its own map. The prefix "file:///android_asset/" is added by the setter, so callers pass paths like "echart/x.html" the same way the default is laid out. The slice-building loop and the map format stay exactly as they are.

Take an example. With no setter call, a row whose item has titles ["A","B"] and scores [80,90] loads file:///android_asset/echart/achievements_piechart.html. It then runs javascript:createBarLineChart({"values":[...]}), the same as today. After setChartPage("echart/achievements_barchart.html", "createBarChart"), which is only an example asset, the same row loads file:///android_asset/echart/achievements_barchart.html. It then runs javascript:createBarChart({"values":[...]}) with an identical payload.

The class header comment and the comment above onPageFinished both name createBarLineChart as fixed, so I reword them to say "by default". A test should pin down that a fresh adapter still loads the pie chart URL. It should also show that after setChartPage, a newly bound row loads the chosen asset URL and, once the page finishes, evaluates the chosen function name with the same "values" JSON.

@@ -1,9 +1,10 @@
 /*
  * Binds each score item to a list row holding a WebView chart and a title. getView inflates the
  * row layout once and caches its two views in a ViewHolder kept as the view's tag. On every bind
- * it enables JavaScript and loads a bundled chart page from the app assets. Once that page
- * finishes loading, it calls the page's createBarLineChart function with the item's title/score
- * pairs serialized by GsonUtils.toJson. The row's title text is set to the item's name.
+ * it enables JavaScript and loads a bundled chart page from the app assets, the pie chart page
+ * unless setChartPage picks another. Once that page finishes loading, it calls the page's drawing
+ * function (createBarLineChart by default) with the item's title/score pairs serialized by
+ * GsonUtils.toJson. The row's title text is set to the item's name.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
@@ -31,6 +32,19 @@
     private     int  resourceId;    // 子项的布局资源
     private     int[]  viewIds;     // 子项布局中组件的id
     private     android.content.Context mContext;
+    private     String  chartUrl = "file:///android_asset/echart/achievements_piechart.html";  // 图表页面地址
+    private     String  chartFunction = "createBarLineChart";   // 页面中绘图的JS函数名
+
+    /**
+     * Selects the bundled chart page and the JS function called on it once it has loaded.
+     * assetPath is relative to the assets folder, for example "echart/achievements_piechart.html".
+     * Rows already on screen are rebound so they draw with the new page.
+     */
+    public void setChartPage(String assetPath, String jsFunction){
+        chartUrl = "file:///android_asset/" + assetPath;
+        chartFunction = jsFunction;
+        notifyDataSetChanged();
+    }
 
     /**
      * viewIds must list the WebView id first and the title TextView id second, because getView
@@ -97,18 +111,20 @@
             slices.add(slice);
         }
         map.put("values", slices);
-        holder.webView.loadUrl("file:///android_asset/echart/achievements_piechart.html");
+        final String url = chartUrl;
+        final String function = chartFunction;
+        holder.webView.loadUrl(url);
         //native 传值JS
 
         holder.webView.setWebViewClient(new WebViewClient(){
 
             // The chart call waits for onPageFinished so that the page's script has loaded before
-            // createBarLineChart is invoked. Each bind installs a new client that captures that
-            // bind's map, so a recycled row draws the data of the item it was most recently bound
-            // to.
+            // the drawing function is invoked. Each bind installs a new client that captures that
+            // bind's map and function name, so a recycled row draws the data of the item it was
+            // most recently bound to, with the function that matches the page it loaded.
             @Override
             public void onPageFinished(WebView view, String url) {
-                holder. webView.loadUrl("javascript:createBarLineChart("+ GsonUtils.toJson(map)+");");
+                holder. webView.loadUrl("javascript:"+ function +"("+ GsonUtils.toJson(map)+");");
             }
         });
         holder.title.setText(item.getName());
